The no-results zero state on the discovery screen always stacks the title, the body and the edit preferences button, however wide the space is. In a wide but short window, such as a phone in landscape, this wastes the width and uses height that is scarce, so the button, the only action offered here, can end up squeezed or out of view. When at least 600 dp of width is available, the button should sit beside the texts, vertically centered with them. Narrower layouts must keep their present look, and a layout switch must not report the end state again.

Today the content of `DiscoveryZeroStateWrapper` is one `Column` with `Modifier.fillMaxWidth()`. It holds the texts, then a `Spacer` sized by `InfoBoxSpacing.itemGap`, then the `FilledButton`. Nothing in it looks at the available space, so the height needed is always the texts plus the gap plus the button. `Arrangement.Center` does not help when height is short, because it only distributes height that is left over. The button comes last in the `Column`, so it is the first thing to suffer when the height runs out.

The remedy is to choose the arrangement from the width that the content really receives. I wrap the content in `BoxWithConstraints` and compare `maxWidth` with 600 dp. From that width on, a `Row` puts the texts and the button side by side, and below it the existing `Column` remains. Reading the screen orientation would be the other obvious route, but it describes the device and not the space inside the wrapper, so it gives the wrong answer in split screen. Making the `Column` scroll would keep the button reachable, but it would still hide the only action below the fold, and it could clash with a parent that already scrolls.

Take an available width of 411 dp. The present code stacks everything, and the new code does the same, because 411 is below 600 and the `Column` keeps its width, alignment and arrangement. Now take 800 dp. The present code still stacks, so the height is the sum of texts, gap and button. The new code gives each side half of what remains after the gap, and the height becomes that of the taller side. The comparison is inclusive, so exactly 600 dp is side by side and 599 dp is stacked.

Inside the `Row` I give both sides `weight(1f)`. A `Row` measures children without a weight first, so a button that fills the width offered to it would leave nothing for the texts. `ButtonTypes.fillLarge` may well behave like that, judging by its name, and equal weights make the result safe either way. Each half is a `Column` with centered children, so the centered look carries over to both sides.

One detail matters for keeping narrow layouts as they are. By default `BoxWithConstraints` does not hand its minimum constraints to its children. If the wrapper imposes a minimum height, the current `Column` fills it and centers its children, whereas inside a plain box it would shrink and sit at the top. Setting `propagateMinConstraints = true` preserves the centering, and it also lets the `Row` center vertically within the same height.

The choice of layout lives below `LaunchedEffect(Unit)`, which stays directly in `DiscoveryNoResultsZeroState`. When a window is resized across 600 dp while the composable stays in composition, only the inner branch is replaced, so `showZeroState` is not called a second time. The click still goes to `events::onEditPreferencesClicked` in both layouts, and the public signature does not change.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that `DiscoveryZeroStateWrapper` does not ask for intrinsic sizes. Also, a large tablet in portrait can reach 600 dp and will get the side-by-side layout even though it has height to spare. I accept that, since a rule based on width alone is easy to predict. The header comment and the note about the gap both speak of a single column, so they need new wording.

A UI test should place the composable in boxes of 599 dp and 600 dp, allowing for any padding from the wrapper, and compare the bounds of the body text and the button. In the first case the button lies below the text, and in the second it starts to the right of it. A further test should resize the box across the limit and check that `showZeroState` is received exactly once with `DiscoveryEndState.NoResults`, and that a click arrives in both layouts.

@@ -3,13 +3,15 @@
  * a large primary button for editing preferences. When it enters composition it reports
  * DiscoveryEndState.NoResults to the DiscoveryView. The same DiscoveryView receives the button
  * click, so one object both learns which end state is shown and handles the action.
- * DiscoveryZeroStateWrapper supplies the background and padding, and this composable only stacks
- * its content in a column.
+ * DiscoveryZeroStateWrapper supplies the background and padding, and this composable only arranges
+ * its content: stacked in a column, or with the button beside the texts when there is enough width.
  */
 package emptystate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.discovery2.DiscoveryEndState
 import app.discovery2.DiscoveryView
 import app.resources9.StringIds
@@ -36,11 +39,7 @@
     // not repeated on recomposition.
     LaunchedEffect(Unit) { events.showZeroState(DiscoveryEndState.NoResults) }
     DiscoveryZeroStateWrapper {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        TextsWithAction(texts = {
             TextString(
                 text = stringResource(StringIds.discovery_no_results_title),
                 color = EmptyBlockColorTokens.foreground,
@@ -53,9 +52,7 @@
                 style = InfoBoxTypography.body,
                 textAlign = TextAlign.Center,
             )
-            // This is the only spacing in the column: title and body sit directly together, and
-            // the gap separates them from the button.
-            Spacer(Modifier.applySize(InfoBoxSpacing.itemGap))
+        }) {
             FilledButton(
                 text = stringResource(StringIds.discovery_edit_preferences),
                 style = ButtonColorPalette.primary,
@@ -65,3 +62,32 @@
         }
     }
 }
+
+// Smallest available width at which the action sits beside the texts instead of below them.
+private val SideBySideMinWidth = 600.dp
+
+// In both layouts the only spacing is the gap between the texts and the action.
+@Composable
+private fun TextsWithAction(texts: @Composable () -> Unit, action: @Composable () -> Unit) {
+    // Minimum constraints are passed on so that the content still centers in a taller parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Equal weights keep a width-filling action from squeezing out the texts.
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { texts() }
+                Spacer(Modifier.applySize(InfoBoxSpacing.itemGap))
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { action() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                texts()
+                Spacer(Modifier.applySize(InfoBoxSpacing.itemGap))
+                action()
+            }
+        }
+    }
+}
